The category browser's grid can end up showing the wrong category. Every grid answer is written into the grid, whichever request it belongs to. If a user taps a second category before the first one's subcategories arrive, the earlier answer briefly fills the grid under the new banner and highlight. If answers come back out of order, it stays there.

Grid loads should stay in step with the selection. The grid should only ever show the subcategories of the category currently selected in the left list. A failed load should not stop later taps from loading.

Today the fragment treats every "index" response after the first non-empty one as grid content. The first response, while selectedClassId is still -1, fills the left list and asks listClassVm.loadClassList for the children of the first entry. From then on, the else branch of onResponseData appends whatever class_list arrives to goodsList and hands it to rightAdapter.

A left-list click clears the grid, moves the highlight and banner, and calls loadClassList with the clicked row's gc_id. Nothing records which id is outstanding, and a response carries no marker of which request it answers.

That is the cause. Several grid requests can be in flight at once: the automatic one for the first category, plus one per tap. The fragment has no way to tell their answers apart.

Take the example the code's own comment uses. The first response lists ids 5 and 7, selectedClassId becomes 5, and the children of 5 are requested. Suppose the user taps the row for 7 before that answer arrives. The grid is emptied, the banner switches to the second image, and 7 is requested. When the answer for 5 lands, the else branch fills the grid with 5's subcategories under 7's highlight. If 7's answer comes next, the grid corrects itself. If the two answers arrive in the other order, the grid is left showing 5's items while 7 is selected, and a grid tap then opens GoodListActivity for a gc_id from the wrong category.

The obvious fix would be to check each answer against the id it was meant for. That is not possible here. The bean exposes only getClass_list, and loadClassList takes only the id, so there is nothing on the response to compare with.

What the fragment can control is how many grid requests are outstanding. If only one is ever in flight, the next "index" response after the category list has loaded must be its answer. The fragment can then decide whether that answer is still wanted.

So I am going to serialise the grid requests. Two new fields carry the state. loadingClassId holds the gc_id of the grid request that has been sent and not yet answered, or -1. queuedClassId holds the latest category the user picked while that request was pending, or -1. A later pick overwrites an earlier held one, since only the latest selection matters.

A small requestGoods method replaces the direct loadClassList calls in both the first-response path and the left-click listener. It sends straight away when nothing is pending. Otherwise it only records the id in queuedClassId.

A matching finishGoodsRequest is called when a grid answer arrives. It reads and resets both fields. It returns true when the answer belongs in the grid: either nothing was picked in the meantime, or the latest pick is the same id that was just answered. Otherwise it sends the held id and returns false, and onResponseData returns without touching goodsList.

In the example above, under the new code, the tap on 7 finds loadingClassId at 5 and only sets queuedClassId to 7. The grid is still emptied by the click. When 5's answer arrives, finishGoodsRequest sees answered 5 and next 7, sends 7 and drops 5's items, so the grid stays empty. When 7's answer arrives, nothing is queued, and the grid fills with 7's subcategories.

Another case: the user taps 7, then taps back to 5 while 5 is still loading. queuedClassId ends up as 5, which equals the answered id. The answer is kept and no extra request goes out.

onResponseData needs a small reshuffle. Today the empty-list check returns before either branch, which would skip the bookkeeping for a grid request whose category has no children, and loadingClassId would stay set for good. I am moving that early return into the selectedClassId == -1 branch only. That keeps the documented first-load behaviour: an empty first list leaves the grid empty and selectedClassId at -1.

In the grid branch, an empty answer now runs through finishGoodsRequest, then adds nothing and calls setNewData with the cleared list. The visible result is the same empty grid as today, but the pending state is released. Every "index" response still empties the grid first, exactly as now. In the first-response branch, requestGoods takes the place of the loadClassList call at the same spot, before classList is filled, so the order of calls there does not change.

Failures are the other way loadingClassId could get stuck. onResponse receives an error string and today only calls super. It is probably the path a failed request takes. If a grid request failed without anything resetting the state, every later tap would be held in queuedClassId forever.

So for an "index" failure after the category list has loaded, onResponse clears loadingClassId and queuedClassId and sends the queued id if there is one. Unlike finishGoodsRequest, it resends the held pick even when it equals the id that just failed, because that category's items never arrived. A failure leaves the grid empty, which is what the click already showed.

I am limiting this to selectedClassId != -1. While the first category request is pending, no grid request exists. One thing still has to be checked: that onResponse is not also invoked for successful responses. If it were, the bookkeeping would run twice per answer.

I considered a simpler guard: remembering the last clicked position and comparing it in onResponseData. It does not work, for the reason above. The answer cannot be tied to a position, so out-of-order answers would still slip through. Cancelling the earlier request is not available either, since listClassVm offers only loadClassList.

Serialising costs at most one extra round trip when the user changes their mind mid-load. In return, the grid's content always matches the highlight and banner.

Some things are untouched. selectedClassId keeps its documented meaning, and the banner logic for positions of 8 or more is unchanged. The grid click still reads from rightAdapter, which now only ever holds the selected category's items. The class comment, which says every later response fills the grid, becomes false and needs rewording. The comment in the click listener about where the answer goes needs the same.

A test with a fake view model that records loadClassList calls and lets the test deliver answers should pin down these cases:
- A tap while the first grid request is pending produces no immediate call.
- The pending answer is discarded, and exactly one call for the tapped id follows.
- A tap back to the in-flight category produces no second call and keeps its answer.
- An empty grid answer releases the pending state, so the next tap is sent immediately.
- A failure delivered through onResponse lets a queued tap go out, including a retry of the same id.
- An empty first category list still leaves selectedClassId at -1 with no grid request.

@@ -2,9 +2,10 @@
  * Shows a two-pane category browser: a vertical list of categories on the left, and on the right a
  * three-column grid of their subcategories under a banner header. The first load, with
  * selectedClassId at -1, asks the view model for the top-level list. Its response fills the left
- * list, sets selectedClassId to the first entry's id and requests that entry's children. Every
- * later response fills the grid, whether it answers that request or a left-list click, which also
- * switches the banner. A grid click opens GoodListActivity for the chosen gc_id.
+ * list, sets selectedClassId to the first entry's id and requests that entry's children. Grid
+ * requests, from that step or from a left-list click (which also switches the banner), run one at
+ * a time: a click made while one is pending is held back, and only the answer for the category
+ * selected last fills the grid. A grid click opens GoodListActivity for the chosen gc_id.
  */
 package com.zenviro.frgment;
 
@@ -61,6 +62,17 @@
      * non-empty response, and never reset.
      */
     private int selectedClassId = -1;
+    /**
+     * gc_id of the grid request that has been sent and not yet answered, or -1 when none is
+     * pending. Only one grid request is in flight at a time, so the next "index" response after
+     * the category list has loaded answers this id.
+     */
+    private int loadingClassId = -1;
+    /**
+     * gc_id of the category picked while loadingClassId was pending, or -1. Only the latest pick
+     * is kept; it is sent once the pending request is answered or fails.
+     */
+    private int queuedClassId = -1;
     List<ClassifyGoodsBean.ClassListBean> classList;
     List<ClassifyGoodsBean.ClassListBean> goodsList;
 
@@ -124,10 +136,11 @@
                     bannerImage.setImageResource(bannerImageIds[position]);
                 }
                 leftAdapter.notifyDataSetChanged();
-                // position indexes classList, which the first response fills, and the clicked
-                // row's gc_id is requested; selectedClassId is not changed here, so the response
-                // goes to the grid.
-                listClassVm.loadClassList(classList.get(position).getGc_id());
+                // position indexes classList, which the first response fills. The clicked row's
+                // gc_id is requested through requestGoods, which holds it back while another grid
+                // request is pending; selectedClassId is not changed here, so the answer goes to
+                // the grid.
+                requestGoods(classList.get(position).getGc_id());
             }
         });
 
@@ -141,29 +154,65 @@
         });
     }
 
+    /**
+     * Sends the grid request for gcId or, while another grid request is pending, keeps gcId as
+     * the one to send once that request is answered. A later pick replaces an earlier held one.
+     */
+    private void requestGoods(int gcId) {
+        if (loadingClassId != -1) {
+            queuedClassId = gcId;
+            return;
+        }
+        loadingClassId = gcId;
+        listClassVm.loadClassList(gcId);
+    }
+
+    /**
+     * Marks the pending grid request as answered. Returns true when its answer belongs in the
+     * grid, that is when no other category was picked meanwhile or the latest pick is the one just
+     * answered. Otherwise the latest pick is sent now and false is returned.
+     */
+    private boolean finishGoodsRequest() {
+        int answeredClassId = loadingClassId;
+        int nextClassId = queuedClassId;
+        loadingClassId = -1;
+        queuedClassId = -1;
+        if (nextClassId == -1 || nextClassId == answeredClassId) {
+            return true;
+        }
+        requestGoods(nextClassId);
+        return false;
+    }
+
     @Override
     protected void onResponseData(String slotId, String responFrom, Object result) {
         super.onResponseData(slotId, responFrom, result);
 
         if (responFrom.equals("index")) {
-            // Every "index" response first empties the grid. An empty class_list returns right
-            // after that, leaving the grid empty and, on the first load, selectedClassId at -1.
+            // Every "index" response first empties the grid. An empty class_list on the first
+            // load returns right after that, leaving the grid empty and selectedClassId at -1.
             ClassifyGoodsBean bean = (ClassifyGoodsBean) result;
             goodsList.clear();
             rightAdapter.setNewData(goodsList);
-            if(bean.getClass_list().size() < 1){
-                return;
-            }
-            // the first response fills the category list, later ones fill the goods grid
+            // the first response fills the category list, later ones answer a grid request
             if(selectedClassId == -1){
+                if(bean.getClass_list().size() < 1){
+                    return;
+                }
                 // For example, a first response listing ids 5 and 7 stores 5, requests the
                 // children of 5 and fills the left list with both; the answer for 5 then takes the
                 // else branch.
                 selectedClassId = bean.getClass_list().get(0).getGc_id();
-                listClassVm.loadClassList(selectedClassId);
+                requestGoods(selectedClassId);
                 classList.addAll(bean.getClass_list());
                 leftAdapter.setNewData(classList);
             }else{
+                // The answer is dropped when another category was picked while it was pending;
+                // the grid then stays empty until that category's answer arrives. An empty
+                // answer still releases the pending request and leaves the grid empty.
+                if(!finishGoodsRequest()){
+                    return;
+                }
                 goodsList.addAll(bean.getClass_list());
                 rightAdapter.setNewData(goodsList);
             }
@@ -173,5 +222,16 @@
     @Override
     protected void onResponse(String slotId, String responFrom, String error) {
         super.onResponse(slotId, responFrom, error);
+        // A failed grid request would otherwise leave loadingClassId set and hold back every
+        // later click, so the failure releases it and a category picked meanwhile is sent now,
+        // even when it is the one that just failed.
+        if (responFrom.equals("index") && selectedClassId != -1) {
+            int nextClassId = queuedClassId;
+            loadingClassId = -1;
+            queuedClassId = -1;
+            if (nextClassId != -1) {
+                requestGoods(nextClassId);
+            }
+        }
     }
 }
